The offline payment screen only refuses an amount that is empty or made of spaces. Text such as ".", "0" or "0.00" passes the check and goes on to a payment request, although there is nothing to pay. Such input, and negative amounts, should be stopped before any request, with a message asking for a correct amount. Blank input should keep its current message, and valid amounts should be sent as typed.

The only test that `pay` makes on `money` is `isBlank()`. That catches an empty string and one made of spaces, and nothing else. `money` is a plain `String`, and the payment screen passes the text of its input field straight in, so a lone decimal point or a zero can reach this method unless the field itself filters it. For both, `isBlank()` is false, no exception is thrown, and the method carries on towards the payment request. What the server does with such a value is not something this method should depend on. It probably rejects it, but the user then waits on a request that could never have been a payment.

The existing structure already suits the fix: a failed check throws `IllegalStateException` with the text to show, and the catch passes that text to `showMsg`. I keep the blank check first, with its message unchanged, and add a second check for text that is present but is not an amount above zero. It needs its own message, because "请输入买单金额" asks for an amount, which is confusing when the user has just typed one. "请输入正确的买单金额" asks for a correct one.

For the parsing I choose `BigDecimal` over `toDoubleOrNull`. The latter accepts "NaN", which is no amount, and it rounds an extremely small positive value to zero. `BigDecimal` throws `NumberFormatException` for text that it cannot read, and that is not an `IllegalStateException`, so the present catch would let it escape. I therefore catch it in a small private function that answers only whether the amount can be paid. This also keeps the exception's own technical text away from the user.

With ".", the present check passes and the text moves on to the request. Under the new one, `BigDecimal(".")` throws, the function returns false, and the user sees the new message. With "0.00", parsing succeeds but `signum()` is 0, so it is refused too, as is "-5" with a `signum()` of -1. "12.5" has a `signum()` of 1 and passes as before. `BigDecimal` also reads "12." and ".5", so these half-typed but meaningful forms stay accepted. It refuses surrounding spaces, though, while " 12 " passes today, so I trim a copy for the check only and leave `money` itself untouched. I set no limit on decimal places, since whether "0.001" is acceptable is probably a server rule.

The header comment says that a request needs only a non-blank amount, so it has to change as well. A test should pin down that ".", "0", "0.00" and "-5" each show the new message and make no request, that "" and " " still show the old one, and that "12.5", ".5" and " 12 " reach the data manager exactly as given.

@@ -2,7 +2,7 @@
  * Loads offline-payment info and submits payments, passing each server response to the view. Both
  * requests go through the data manager, are bound to the view's lifecycle and handled by a
  * HookRxObserver built on the view, whose own onNext runs before the view is updated. A payment
- * request is only made once the amount is not blank.
+ * request is only made once the amount is a number above zero.
  */
 package com.cydefen.zfk.modules.main.nearby.detail.pay
 
@@ -13,6 +13,7 @@
 import com.cydefen.zfk.data.DataManager
 import com.cydefen.zfk.pojo.OfflinePayInfo
 import com.cydefen.zfk.pojo.PayInfo
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class PayOfflinePresenter @Inject constructor(dataManager: DataManager)
@@ -31,12 +32,30 @@
                 })
     }
 
+    /*
+     * Tells whether the text is a number above zero. Spaces around the number are ignored, and
+     * forms such as "12." and ".5" count as numbers.
+     */
+    private fun isPayableAmount(money: String): Boolean {
+        val amount = try {
+            BigDecimal(money.trim())
+        }catch (e:NumberFormatException){
+            return false
+        }
+        return amount.signum() > 0
+    }
+
     override fun pay(bid: Int, money: String, payType: Int, payWord: String?) {
         try {
             // isBlank rejects both an empty amount and one of only spaces, such as " "; the
             // message is shown and the method returns before any request.
             if (money.isBlank()){
                 throw IllegalStateException("请输入买单金额")
+            }
+            // Text such as "." is not blank but is no amount, and "0.00" leaves nothing to pay;
+            // both are refused in the same way, with a message of their own.
+            if (!isPayableAmount(money)){
+                throw IllegalStateException("请输入正确的买单金额")
             }
         }catch (e:IllegalStateException){
             e.message?.let {
